Asking for a group of permissions, such as the two storage permissions, reports back once per permission. Granting both calls onConsent twice, and a mixed answer calls onConsent and then onReject, so a caller that starts work on consent may start it twice, or start it and then be told it was rejected. Callers need a way to ask for the whole group and get a single answer: consent only when every permission is granted, otherwise one rejection. Both the fragment and the activity entry points should offer it. Existing calls must keep their current behaviour.

Both request methods confirm through a dialog and then call requestEach on a fresh RxPermissions. That call emits one Permission per name in the array, and the subscriber maps each emission straight onto the callback. For PERMISSIONS_STORAGE this means two emissions. The interface comment and the fragment method's doc already warn about this: granting both storage permissions calls onConsent twice, and granting one while denying the other calls onConsent and then handles the denial. The warning is accurate, but it leaves every caller to count emissions or guard against repeats. A caller that opens a file picker or starts an export in onConsent would do it twice.

RxPermissions already offers requestEachCombined. It takes the same array and emits a single Permission for the whole set. As I understand the library, that Permission is granted only when all of them are granted, and its shouldShowRequestPermissionRationale is true when any denied permission still allows asking again. This fits the existing subscriber exactly, because it reads only those two fields. So the feature comes down to choosing which observable to subscribe to. The toast, the onReject call, the settings prompt and the 9001 request code stay as they are.

I expose this as a boolean combined parameter on new overloads of requestPermissionFromFragment and requestPermissionFromActivity, placed before the callback. The old four-argument signatures stay and delegate with false. That keeps the Kotlin call sites compiling with unchanged behaviour, since they pass a permission name, PERMISSIONS_STORAGE and an object callback. I considered making combined the default, but that would silently change what those callers receive, and some of them may count on one call per permission. I also considered deduplicating in the subscriber, for example by remembering that onConsent already ran. That would still fire onConsent before a later denial arrives, which is the actual problem, so subscribing to the combined stream is the honest fix.

Inside each onConfirm the request becomes a local Observable<Permission>, chosen by a ternary on combined, followed by the same subscribe chain as now. That needs an import of io.reactivex.rxjava3.core.Observable, which belongs to the RxJava that already supplies Consumer. The combined parameter is captured by the anonymous listener. That is allowed because the parameter is never reassigned. The @SuppressLint("CheckResult") annotation moves to the overloads that actually subscribe. The delegating ones do not need it.

Comments have to follow the change. The interface doc says onConsent may run several times, which is now true only without combined, so I add that with combined at most one of the two methods runs. It is at most one, not exactly one, because cancelling the first dialog still calls nothing. A permanent denial in the fragment variant also calls nothing and only shows the settings prompt. The fragment doc gains a description of the combined emission. The activity doc says it follows the fragment flow, and it stays true.

Two examples with PERMISSIONS_STORAGE, where neither permission is held yet and the user confirms. If the user grants both, today's lines call onConsent twice, and with combined set to true the new lines call it once. If the user grants WRITE_EXTERNAL_STORAGE and denies READ_EXTERNAL_STORAGE in the ordinary way, today's lines call onConsent and then show "授权失败" and call onReject. With combined set, the single emission is not granted and its rationale flag is true, so only the toast and onReject happen.

There are edge cases. A mixed denial where one permission is denied permanently and the other only ordinarily probably yields a true rationale flag in combined mode. The caller then gets the toast and onReject rather than the settings prompt, and a later request would reach the prompt once only permanent denials remain. If every permission is denied permanently, the combined flag is false and the existing settings branch runs. In the activity variant that still calls onReject first. An empty array, or an array that is already fully granted, never reaches the request, because hasAllPermissions returns true and onConsent runs once from the else branch, in both modes. A single-permission array behaves the same either way.

A test should pin down three things. Callers of the four-argument methods still receive one callback per permission. With combined set, at most one callback arrives for each outcome: all granted, a mixed result, and all denied. The permanent-denial path still opens settings with 9001 from either host. Stubbing the RxPermissions emissions is probably the practical way to drive these cases without real system dialogs.

@@ -25,13 +25,15 @@
 
 import dialog.ConfirmDialog;
 import utils.ToastUtils2;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class PermissionUtils {
 
     /**
-     * onConsent may run several times for one request, once per granted permission. Neither method
-     * runs if the user cancels the first dialog.
+     * onConsent may run several times for one request, once per granted permission, unless the
+     * request is made with combined set, in which case at most one of the two methods runs.
+     * Neither method runs if the user cancels the first dialog.
      */
     public interface ConsentCallback{
         void onConsent();
@@ -95,13 +97,22 @@
     /**
      * Below API 23 permissions are granted at install, so the callback consents at once.
      * Otherwise, if any permission is missing, a dialog explains the need, and only its confirm
-     * button starts requestEach, which emits one Permission per requested name. So granting both
-     * storage permissions calls onConsent twice, and granting one while denying the other calls
-     * onConsent and then handles the denial. The subscription is not kept, hence the CheckResult
-     * suppression.
+     * button starts the request. Without combined, requestEach emits one Permission per requested
+     * name, so granting both storage permissions calls onConsent twice, and granting one while
+     * denying the other calls onConsent and then handles the denial. With combined,
+     * requestEachCombined emits a single Permission for the whole array, granted only when every
+     * permission is granted, so the callback is reached once. The subscription is not kept, hence
+     * the CheckResult suppression.
+     */
+    public static void requestPermissionFromFragment(Fragment fragment,String permissionName, String [] permissions,ConsentCallback callback) {
+        requestPermissionFromFragment(fragment, permissionName, permissions, false, callback);
+    }
+
+    /**
+     * Same as above; with combined set the whole array is answered through one callback call.
      */
     @SuppressLint("CheckResult")
-    public static void requestPermissionFromFragment(Fragment fragment,String permissionName, String [] permissions,ConsentCallback callback) {
+    public static void requestPermissionFromFragment(Fragment fragment,String permissionName, String [] permissions,boolean combined,ConsentCallback callback) {
         Context context = fragment.getContext();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onConsent();
@@ -110,8 +121,11 @@
                 new ConfirmDialog.Builder(context, "权限请求", "当前功能需要用到" + permissionName + "，请打开该权限，否则无法正常使用。", "授权").setCancelText("取消").setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        new RxPermissions(fragment)
-                                .requestEach(permissions)
+                        RxPermissions rxPermissions = new RxPermissions(fragment);
+                        Observable<Permission> request = combined
+                                ? rxPermissions.requestEachCombined(permissions)
+                                : rxPermissions.requestEach(permissions);
+                        request
                                 .subscribe(new Consumer<Permission>() {
                                     @Override
                                     public void accept(Permission permission) throws Throwable {
@@ -160,8 +174,15 @@
      * Same flow as the fragment variant with the activity as host, except that the first dialog
      * asks whether to grant now and a permanent denial also calls onReject.
      */
+    public static void requestPermissionFromActivity(FragmentActivity activity,String permissionName, String [] permissions,ConsentCallback callback) {
+        requestPermissionFromActivity(activity, permissionName, permissions, false, callback);
+    }
+
+    /**
+     * Activity counterpart of the combined fragment variant.
+     */
     @SuppressLint("CheckResult")
-    public static void requestPermissionFromActivity(FragmentActivity activity,String permissionName, String [] permissions,ConsentCallback callback) {
+    public static void requestPermissionFromActivity(FragmentActivity activity,String permissionName, String [] permissions,boolean combined,ConsentCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onConsent();
         } else {
@@ -169,8 +190,11 @@
                 new ConfirmDialog.Builder(activity, "权限请求", "当前功能需要用到" + permissionName + "，是否立即授权？", "授权").setCancelText("取消").setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        new RxPermissions(activity)
-                                .requestEach(permissions)
+                        RxPermissions rxPermissions = new RxPermissions(activity);
+                        Observable<Permission> request = combined
+                                ? rxPermissions.requestEachCombined(permissions)
+                                : rxPermissions.requestEach(permissions);
+                        request
                                 .subscribe(new Consumer<Permission>() {
                                     @Override
                                     public void accept(Permission permission) throws Throwable {
